The comment list always offers edit and remove on every row, and it can only be created by an Activity that implements `EditOrDeleteComment`. A screen that only displays comments, or one that allows edits but no deletions, cannot use the list without showing actions it does not support.

Let the hosting screen choose separately whether edit and remove are offered. An action that is not offered should not appear on any row. A screen that offers neither should not have to implement `EditOrDeleteComment`. Screens that create the list as they do today must see no difference.

The adapter takes an Activity and a type string, and neither says anything about which actions the screen supports. When a row is bound, `labelEdit` and `labelRemove` each get a click listener without any condition. Each listener reads the position from the root tag and passes the comment to `EditComment` or `DeleteComment`. Nothing in that code ever hides either label, so a host has no way to turn an action off through the adapter.

The second half of the problem is in the `init` block. It casts `mContext` to `EditOrDeleteComment` unconditionally, so constructing the adapter with any other Activity throws `ClassCastException` before a single comment is bound. A purely informational screen would have to implement both callbacks with empty bodies, and its users would still see controls that do nothing when tapped. The cast is only useful because the two listeners need a receiver, so it should depend on whether either listener will exist.

I want two independent choices, `mCanEdit` and `mCanRemove`, as constructor parameters that default to true. A single read-only switch would be shorter, but it would not cover a screen that permits corrections and forbids deletions. The present code already treats the actions as separate, with one label, one listener and one interface method each, so two flags follow its structure. I considered giving `mType` a meaning instead, since it is already a constructor argument. However, `FragmentComments` passes an empty string there, and special string values would be easy to mistype and would hide the decision from the reader.

Constructor values also suit the timing of the cast. The `init` block runs once, and by then it must know whether the Activity needs to implement the interface. A property that could be changed later would allow a list to start without a receiver and then begin offering edit, which would either fail at the `!!` or require a second cast at some later point. Fixing both flags at construction rules out that state, and the `ClassCastException` for a wrongly set up host still appears immediately.

Existing callers need no change. `FragmentComments` creates the adapter with `requireActivity()` and an empty string, and with the defaults that call means both actions are offered. I add the parameters at the end and mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor. With both flags true, the cast still runs, both listeners are set as before, and the visibility of the labels is never touched.

Take an Activity that does not implement `EditOrDeleteComment`. Today `CommentListAdapter(activity, "")` throws in `init`, and there is no other way to call the constructor. Afterwards that call still throws, which is right because it still asks for both actions. `CommentListAdapter(activity, "", false, false)` skips the cast, leaves `mEditorDeleteComment` null, and binds each row with both labels set to `View.GONE`. No listener is set in that case, so the null field is never dereferenced.

Now take an Activity that does implement the interface and passes true for `mCanEdit` and false for `mCanRemove`, with a comment bound at position 3. The cast runs because one of the flags is true. Tapping edit reads 3 from the root tag and calls `EditComment(items[3], 3)`, exactly as it does today. The remove label is gone and has no listener, so `DeleteComment` cannot be reached from that row. Swapping the flags gives the mirror image.

Row reuse deserves a thought, because hiding a view during binding often leaves it hidden for the next item. Here the flags are `val`s that apply to the whole adapter, so a row whose remove label was hidden will never need it back in the same list. I therefore set only `View.GONE` and do not force `View.VISIBLE` in the offered case. Forcing it would take over a visibility that the layout may control, and that could change what existing screens show.

The `item_comments` layout still has to be checked in two respects. If it binds the visibility of either label to an expression, data binding could run after this method and override `GONE`. The layout should also look sensible when one label takes up no space. I choose `GONE` over `INVISIBLE` because an absent action should not leave an empty gap in every row.

Tests should pin down the two-argument constructor first: it offers both actions, and it throws `ClassCastException` for an Activity without the interface. They should then cover the remaining flag combinations, checking that an action left out is gone and that an offered one reports the right comment and position. The case with both flags false needs an Activity that does not implement the interface, since that is the only way to prove the cast is skipped. The comments on the class and in `init` describe the old requirement, so they have to state the new condition as well.

@@ -1,28 +1,39 @@
 /*
  * Lists comments, labeling each with its author's name and the audience that can see it, using a
  * different color for each audience. Tapping edit or remove passes the comment and its position to
- * the hosting Activity through EditOrDeleteComment.
+ * the hosting Activity through EditOrDeleteComment. A screen can leave out edit, remove or both; if
+ * it leaves out both, its Activity does not have to implement EditOrDeleteComment.
  */
 package com.aldelin.l27teams.adapter
 
 import com.aldelin.l27teams.adapter.BaseRecyclerViewAdapter.Companion.BaseViewHolder
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.data.model.CommentModel
 import com.aldelin.l27teams.databinding.ItemCommentsBinding
 import com.aldelin.l27teams.interfaceClass.EditOrDeleteComment
 
-class CommentListAdapter(val mContext:Activity, val mType:String) :
+// mCanEdit and mCanRemove choose whether the rows of this list offer that action.
+class CommentListAdapter @JvmOverloads constructor(
+        val mContext:Activity,
+        val mType:String,
+        val mCanEdit:Boolean = true,
+        val mCanRemove:Boolean = true) :
         BaseRecyclerViewAdapter<CommentModel, ItemCommentsBinding>() {
     private var mEditorDeleteComment: EditOrDeleteComment? = null
 
 
     init {
-        // The cast throws ClassCastException at construction if the Activity does not implement
-        // EditOrDeleteComment. Because the field is set here, the listeners below use !! on it.
-        mEditorDeleteComment = mContext as EditOrDeleteComment
+        // The Activity is only needed as a receiver when the rows offer edit or remove. In that
+        // case the cast throws ClassCastException at construction if the Activity does not
+        // implement EditOrDeleteComment. The listeners below are only set in that same case, so
+        // they use !! on the field.
+        if(mCanEdit || mCanRemove){
+            mEditorDeleteComment = mContext as EditOrDeleteComment
+        }
     }
 
     override fun getLayout(): Int {
@@ -76,20 +87,29 @@
             holder.binding.labelTo.setText("")
         }
         
-        holder.binding.labelEdit.setOnClickListener {
-            // The position is read from the root tag written at bind time, which holds the same
-            // value as position.
-            val tag = holder.binding.root.tag
-            val pos: Int = tag as Int
-            mEditorDeleteComment!!.EditComment(items[pos],pos)
+        // The flags are fixed for the whole list, so a reused row never needs a hidden label back.
+        if(mCanEdit){
+            holder.binding.labelEdit.setOnClickListener {
+                // The position is read from the root tag written at bind time, which holds the
+                // same value as position.
+                val tag = holder.binding.root.tag
+                val pos: Int = tag as Int
+                mEditorDeleteComment!!.EditComment(items[pos],pos)
+            }
+        }else{
+            holder.binding.labelEdit.visibility = View.GONE
         }
 
-        holder.binding.labelRemove.setOnClickListener {
-            val tag = holder.binding.root.tag
-            val pos: Int = tag as Int
-            // Both listeners hand the Activity the item from items along with its index; this
-            // adapter does not change the list itself.
-            mEditorDeleteComment!!.DeleteComment(items[pos],pos)
-    }
+        if(mCanRemove){
+            holder.binding.labelRemove.setOnClickListener {
+                val tag = holder.binding.root.tag
+                val pos: Int = tag as Int
+                // Both listeners hand the Activity the item from items along with its index; this
+                // adapter does not change the list itself.
+                mEditorDeleteComment!!.DeleteComment(items[pos],pos)
+            }
+        }else{
+            holder.binding.labelRemove.visibility = View.GONE
+        }
 }
 }
